The insurance estimate summary always prints two rows, past damage and future damage, even when one of them is empty. A case with only past damage therefore shows a future row full of dashes or zeros in the printed report, which adds noise for the reader. Callers should be able to ask for rows that have no values to be left out, so that the remaining row moves up. Existing callers that do not ask for this must keep exactly today's output: two rows, in the same order, with the same cell values.

The model reads all of its cells from the RTF data once, in the constructor: five values for the past row, five for the future row and one total. The first column of each row is a message lookup, "bisherschaden" for the past row and "border.futuredamage" for the future row. getRTFRowCount always returns 2, and getValue sends row 0 to the past row and row 1 to the future row. Any other index gives null.

There is already a notion of "no value" in the class. hasValue treats null, the empty string, "-" and "0" as empty. getRTFAlternativeString uses it to hide the whole table when the total is empty or when all ten cells are empty. That covers the all-or-nothing case. A single empty row is a different matter: if the past row has figures and the future row holds only "0" and "-", the future row is still printed. The reader gets a row with a label and nothing else.

What I want is an opt-in switch, chosen by whoever builds the model, that drops rows whose value cells are all empty. It has to be opt-in because some reports probably want the fixed two-row layout, so the future row label shows even when nothing is expected. The existing five-argument constructor has to keep its behaviour, because callers that do not ask for the switch must keep today's output. I keep that signature and make it delegate to a new six-argument constructor, passing false for the new boolean. The parameter is named hideEmptyRows, since callers must pass it by position.

For state I add two booleans, showPastRow and showFutureRow, both true by default. They are only recomputed when hideEmptyRows is true. Storing the flag itself is not needed: once the constructor has read the cells, the two row flags are all that the other methods care about. The cell values never change after construction, so the decision can be made once, right after the total is read.

To decide whether a row has content I reuse hasValue rather than inventing a second definition of emptiness. The new rule for a row and the existing rule for the whole table then agree. I add a small varargs helper, rowHasValue, that returns true as soon as one cell has a value. The long ten-term condition in getRTFAlternativeString is exactly "no past cell has a value and no future cell has a value". I rewrite it with two calls to the helper, which keeps its meaning while the two places share one test. Its result does not change for any input.

The annual column needs a moment's thought. When column 1 has an empty header, past1 and future1 stay "" and hasValue counts them as empty. A row is therefore kept only if one of the other four columns has something in it. That matches what the reader sees, because the annual column carries no meaningful data in that layout anyway.

Next come the row count and the mapping from printed rows to logical rows. getRTFRowCount becomes the number of visible rows: 2 by default, 1 when one row is hidden, and 0 when both are. The 0 case only happens when getRTFAlternativeString already returns "" and the table is suppressed anyway, so it costs nothing. For the mapping I add toModelRowIndex. It returns PAST_ROW_INDEX or FUTURE_ROW_INDEX for a visible row and -1 for anything hidden, out of range or negative. If the past row is hidden, visible row 0 becomes the future row. If the future row is hidden, visible row 1 no longer exists.

In getValue I apply the mapping before the existing negative check. The -1 result then falls into the early return of null that is already there, and the two existing comparisons against the row constants stay as they are. I considered keeping a separate list of visible row indices instead. With only two fixed rows, a few explicit conditions are easier to read than a list built in the constructor. The comment that says rows other than 0 and 1 return null is no longer exact, because row 1 can now be hidden. I reword it to say that only the past and future rows carry values.

There is another option the code suggests: leave the row count at 2 and simply return empty strings for the hidden row. That would still print an empty row, with its label and its borders, which is exactly the noise the task wants gone. The row count has to shrink.

One assumption needs checking. I am fairly sure that whatever renders this table calls getValue only for indices below getRTFRowCount. That is probably how the RTF export walks the rows, since getRTFRowCount is the only row count this class overrides. If some other view used a different count, it would see null for index 1 when the future row is hidden. That matches what it sees today for any index past the end.

Example one, with the default constructor. The past cells are "", "1'200", "-", "1'200", "0" and every future cell is "0", with a total of "1'200". Today and after the change, getRTFRowCount is 2 and getValue(1, 0) is the future damage label, followed by five "0" values. With hideEmptyRows set to true, showFutureRow becomes false, getRTFRowCount is 1, getValue(0, 2) is "1'200" and getValue(1, 0) is null. getRTFAlternativeString returns null in both cases because the total and the past row have values.

Example two, with the switch on. Every past cell is "-" and the future cells hold "500" in column 2. showPastRow is false, getRTFRowCount is 1, getValue(0, 0) returns the "border.futuredamage" message and getValue(0, 2) returns "500". Without the switch, row 0 would be the past row label with dashes after it, and row 1 the future row.

A test should pin down several things. The five-argument constructor always reports two rows and the old cell mapping. With the switch on, an all-empty future row gives one row and null for index 1. An all-empty past row lets the future row move to index 0. Negative indices and indices of 2 or more still give null in every mode. And getRTFAlternativeString gives the same answers as before for a table with an empty total and for one where all ten cells are "0" or "-".

Finally, the class comment describes a two-row summary. I extend it to say that rows without values can optionally be left out, so the documentation does not promise a fixed two rows.

@@ -10,7 +10,8 @@
 
 /**
  * Two-row summary (past and future) with six columns. Each cell value is read once, in the
- * constructor.
+ * constructor. Optionally, a row whose value cells all have no value is left out, and the
+ * remaining row moves up.
  */
 public class EstDamageInsurancesModel extends PersonsListModel {
 
@@ -18,6 +19,16 @@
 	private static final int FUTURE_ROW_INDEX = 1;
 	
 	private String title;
+	
+	/**
+	 * False only when empty rows are hidden and the past row has no value.
+	 */
+	private boolean showPastRow = true;
+	
+	/**
+	 * False only when empty rows are hidden and the future row has no value.
+	 */
+	private boolean showFutureRow = true;
 
 	/**
 	 * This stays "" when the annual column has no header.
@@ -39,11 +50,28 @@
 	
 	private String total;
 
+	/**
+	 * Creates the model with both rows always shown.
+	 */
 	public EstDamageInsurancesModel(PanelListColumnModel columnModel, 
 			ObjectSpaceManager manager, 
 			RTFData rtfData,
 			String damageType,
 			String title) {
+		this(columnModel, manager, rtfData, damageType, title, false);
+	}
+
+	/**
+	 * Creates the model.
+	 * 
+	 * @param hideEmptyRows when true, a row whose value cells all have no value is left out
+	 */
+	public EstDamageInsurancesModel(PanelListColumnModel columnModel, 
+			ObjectSpaceManager manager, 
+			RTFData rtfData,
+			String damageType,
+			String title,
+			boolean hideEmptyRows) {
 		
 		super(columnModel, manager, null, null, null, null, false);
 		// The annual values are fetched only when column 1 has a non-empty header.
@@ -68,6 +96,12 @@
 		
 		// The total key does not depend on damageType.
 		total = rtfData.getField("est_total_ins");
+		
+		if (hideEmptyRows) {
+			// a row without any value is left out of the table
+			showPastRow = rowHasValue(past1, past2, past3, past4, past5);
+			showFutureRow = rowHasValue(future1, future2, future3, future4, future5);
+		}
 	}
 
 	@Override
@@ -83,7 +117,37 @@
 
 	@Override
 	public int getRTFRowCount() {
-		return 2;
+		int count = 0;
+		if (showPastRow) {
+			count++;
+		}
+		if (showFutureRow) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a shown row index to PAST_ROW_INDEX or FUTURE_ROW_INDEX, or -1 for a row that is
+	 * hidden or does not exist.
+	 */
+	private int toModelRowIndex(int rowIndex) {
+		if (rowIndex < 0) {
+			return -1;
+		}
+		if (showPastRow) {
+			if (rowIndex == PAST_ROW_INDEX) {
+				return PAST_ROW_INDEX;
+			}
+			if (rowIndex == FUTURE_ROW_INDEX && showFutureRow) {
+				return FUTURE_ROW_INDEX;
+			}
+			return -1;
+		}
+		if (rowIndex == 0 && showFutureRow) {
+			return FUTURE_ROW_INDEX;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,11 +156,13 @@
 	@Override
 	public Object getValue(int rowIndex, int columnIndex) {
 
+		// Map the shown row to the past or future row; hidden or unknown rows give -1.
+		rowIndex = toModelRowIndex(rowIndex);
 		if (rowIndex < 0) {
 			return null;
 		}
 		
-		// Rows other than 0 and 1 return null.
+		// Only the past and the future row carry values.
 		if (rowIndex == PAST_ROW_INDEX) return getPastRowValue(columnIndex);
 		
 		if (rowIndex == FUTURE_ROW_INDEX) return getFutureRowValue(columnIndex);
@@ -186,16 +252,8 @@
 	public String getRTFAlternativeString() {
 		//test if any value exists from rtfData
 		if ( (!hasValue(total)) 
-				|| (!hasValue(past1) 
-				&& !hasValue(past2) 
-				&& !hasValue(past3) 
-				&& !hasValue(past4) 
-				&& !hasValue(past5) 
-				&& !hasValue(future1) 
-				&& !hasValue(future2) 
-				&& !hasValue(future3) 
-				&& !hasValue(future4) 
-				&& !hasValue(future5)) ) {
+				|| (!rowHasValue(past1, past2, past3, past4, past5) 
+				&& !rowHasValue(future1, future2, future3, future4, future5)) ) {
 			// The table is hidden when the total has no value or when all ten cells have no value.
 			// Here "0" also counts as no value.
 			return "";
@@ -213,4 +271,16 @@
 				&& !t.equals("-")
 				&& !t.equals("0");
 	}
+	
+	/**
+	 * Test if at least one of the given cells has a value, as defined by hasValue.
+	 */
+	private boolean rowHasValue(String... cells) {
+		for (String cell : cells) {
+			if (hasValue(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
